The create-post screen decides what counts as the post's text in two places: once when it sets the submit button's state, and again when it sends the post. The check that a channel id has been set is also written out twice, before loading tags and before submitting. If one copy changes without the other, the button could accept a draft that is then sent differently. Each of these rules should exist only once in the screen. Nothing should change for users or callers: same trimming, same submit state, same exception when the channel id is missing.

Two small rules in this activity are spelled out in full wherever they are needed. The first is how the draft is read: take the text of postDesc, assert it is not null, trim it with the Kotlin helper and turn it into a String. validateAndUpdateSubmit does this to decide isValid, and submitPost does the same to build content. The second is how the channel id is read: copy channelId to a local, and if it is null, raise the uninitialized-property exception for "cid". That sits in the branch that requests the tag list and again at the top of submitPost.

The draft rule matters more, because its two copies have to agree. The submit button's selected state is a promise about what will be sent: when isValid is true, the content handed to createPost should be non-empty. Today that holds only because both methods happen to trim in the same way. If someone later changes what counts as blank in validateAndUpdateSubmit and misses submitPost, the screen can approve one string and send another, and nothing in the code would point to the mismatch.

I want one private method that returns the trimmed description and another that returns the channel id or throws. validateAndUpdateSubmit then only asks whether the trimmed description is empty, the tag request passes the checked id straight to getPostTagList, and submitPost opens with two plain assignments. Both methods go directly after submitPost, the one place that needs both values. The remark about channelId never being assigned by initBundle moves to the method that now does the throwing.

I considered having submitPost take the content as a parameter, since validation has already computed it. I reject that because posting can wait for an upload, so the text would be captured at a different moment than it is now. Reading postDesc when submitPost runs keeps the current timing. I also leave out a cached trimmed string in a field: it would need to be kept in step with every keystroke, which is more state for no gain. Giving channelId a default value would remove the null check, but it would turn a loud failure into a request with a meaningless id.

With a draft of "  hi ", the present lines trim to "hi" in validateAndUpdateSubmit, so isValid is true and the button is selected, and submitPost separately trims to "hi" and passes that on. Under the new lines both go through the same method and get "hi", with the same outcome. With three spaces, both versions get an empty string, isValid is false and the button is not selected.

The missing-id case needs a little care over order. In submitPost the id is checked before the text is read, and I keep it that way by assigning cid first and content second, ahead of the tag handling. In the tag branch the id is now evaluated as the argument of getPostTagList, so a null channelId still throws before the view model is called. The exception still carries the name "cid", because the throwing call moves over unchanged along with the throw null after it.

The comment above createPost says the content is trimmed here, which stops being accurate once the trimming lives in its own method, so I reword it to say the content arrives already trimmed. The local channelPostViewModel in submitPost stays, since the createPost call still uses it; the one in the tag branch only served the lines being replaced and can go. Both new methods are private, so ChannelPostFragment, which opens the screen through launcher.start, and the picture selector action, which reads getRequestId, are unaffected.

A test should pin down the agreement between the two sides: for "  hi " the submit view is selected and createPost receives "hi", and for a whitespace-only draft the submit view is not selected. A second check should leave channelId unassigned and expect the uninitialized-property exception both from the tag request and from submitPost, with neither view model method called. These would hold today as well, which is the point: they guard against a change in behaviour while the duplication goes away.

@@ -126,9 +126,7 @@
      * valid, while "   " is not.
      */
     private boolean validateAndUpdateSubmit() {
-        Editable text = this.dataBinding.postDesc.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "dataBinding.postDesc.text");
-        boolean isValid = !TextUtils.isEmpty(kotlin.text.StringsKt.trim(text).toString());
+        boolean isValid = !TextUtils.isEmpty(getTrimmedDescription());
         this.dataBinding.submit.setSelected(isValid);
         return isValid;
     }
@@ -275,14 +273,7 @@
                     postTagPanel.setTags(list);
                 }
             });
-            ChannelPostViewModel channelPostViewModel = this.viewModel;
-            String cid = this.channelId;
-            // Throws if channelId was never assigned by initBundle.
-            if (cid == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cid");
-                throw null;
-            }
-            channelPostViewModel.getPostTagList(cid);
+            this.viewModel.getPostTagList(requireChannelId());
         } else {
             this.dataBinding.tagsContainer.setVisibility(View.GONE);
         }
@@ -343,14 +334,8 @@
     private final void submitPost() {
         ArrayList tagIds;
         ChannelPostViewModel channelPostViewModel = this.viewModel;
-        String cid = this.channelId;
-        if (cid == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cid");
-            throw null;
-        }
-        Editable text = this.dataBinding.postDesc.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "dataBinding.postDesc.text");
-        String content = kotlin.text.StringsKt.trim(text).toString();
+        String cid = requireChannelId();
+        String content = getTrimmedDescription();
         PostTagPanel postTagPanel = this.tagPanel;
         // No panel or no selection both give null tagIds. Otherwise there is one tag id per
         // selected tag, in the panel's list order.
@@ -367,8 +352,31 @@
                 }
             }
         }
-        // Content is trimmed here, so surrounding whitespace is never sent.
+        // Content is already trimmed, so surrounding whitespace is never sent.
         channelPostViewModel.createPost(cid, content, tagIds, this.postImages, this.gcType);
+    }
+
+    /**
+     * Returns the description without surrounding whitespace. Validation and submission both read
+     * the draft through here, so the text that is checked is the text that is sent.
+     */
+    private String getTrimmedDescription() {
+        Editable text = this.dataBinding.postDesc.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "dataBinding.postDesc.text");
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Returns the id of the channel being posted to. Throws if channelId was never assigned by
+     * initBundle.
+     */
+    private String requireChannelId() {
+        String cid = this.channelId;
+        if (cid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cid");
+            throw null;
+        }
+        return cid;
     }
 
     private final void showLeaveConfirm() {
